Trimming a ringtone does not check the range it is given. A reversed or empty range, or a start point past the end of the audio track, still goes to the MP3 cutter or the extractor. The result is an empty or broken output file, and the call still returns normally. When a trim fails, any partially written output also stays on disk. That file can then be saved as a ringtone. Trimming should reject ranges that cannot produce audio and respect the track's real length. It should also never leave a bogus output file behind on failure.

Right now `trim` takes `start` and `end` in milliseconds and asks `MediaUtils.INSTANCE.selectTargetMedia` for the audio track. It then picks one of two paths. For `audio/mpeg` it hands the raw values to `Mp3File.cut`. Otherwise it builds a `LongRange` of `start * 1000` to `end * 1000` and runs an `ExtractRunnable` synchronously with a `CancellationSignal` and a `TrimCallback`. The `finally` block only releases the extractor. Nothing in between looks at the numbers or at what was written to `output`.

That gives several ways to get a wrong result. With `start = 30000` and `end = 20000`, the non-MP3 path builds `LongRange(30000000, 20000000)`. That range is empty, so the extractor has nothing to copy. The MP3 path gets a reversed pair, and what `Mp3File.cut` does with that is probably undefined. A negative `start` is just as unchecked. None of these inputs can ever produce a ringtone, so the method should refuse them up front rather than produce something and return quietly.

The second gap is the track length. Take a clip of about 15 seconds with `start = 20000` and `end = 40000`. Today the extractor is told to start 20 seconds in. There is no audio there, so the output is probably an empty or header-only file. The MP3 path is in the same position. The format that `selectTargetMedia` already returns is exactly where the duration lives, under `MediaFormat.KEY_DURATION` in microseconds. That data is not used. I want to read it, cap `end` at the duration in milliseconds, and fail when the capped end does not lie after `start`. In that example the duration is 15000 ms, the capped end becomes 15000, and since 15000 is not greater than 20000 the method throws. An in-range request such as `start = 2000`, `end = 12000` on the same clip is untouched: the cap leaves 12000, and the extractor gets `LongRange(2000000, 12000000)` exactly as before.

I put the duration lookup in a small private helper rather than inline. It has to cope with formats that carry no duration key, and with a zero or negative value. In both cases the honest answer is "no known limit", so the helper returns `end` unchanged. That keeps today's behaviour for sources where the container does not report a length, rather than guessing and rejecting good input. The helper uses `containsKey`, `getLong` and `Math.min` only. `containsKey` and `getLong` sit on `MediaFormat`, which the file already imports, and `Math` is in `java.lang`, so no new import is needed.

For the failure signal I use `java.io.IOException`. `trim` already declares it, and the file already refers to it by its full name in the `throws` clause, so I follow that style rather than add an import. An `IllegalArgumentException` would be more idiomatic for a bad range. But the caller that saves and then sets the ringtone probably only handles the declared checked exceptions, and an unchecked one could escape where today nothing escapes. Staying inside the declared contract means the call site compiles unchanged and treats these cases like any other trim failure.

The cheap check on `start < 0L || end <= start` runs before `selectTargetMedia`. That way a plainly bad request does not open the source file at all, and there is no extractor to release on that path. The duration check has to run after the track is selected, so it goes inside the `try`. The extractor is then still released when it throws.

The third gap is what is left on disk. `ExtractRunnable.run()` reports through a callback, and it probably does not always throw when it fails. So the method can return normally with a missing or zero-length `output`. After either branch I check that `output` is a regular file with non-zero length, and throw otherwise. A `succeeded` flag is set only after that check passes. In the `finally` block, if the flag is still false and `output` exists, the file is deleted. This covers an exception from `Mp3File.cut`, an exception from the extractor path, the new duration range error, and the empty-output case. The `extractor.release()` call stays first in the `finally`, so its existing guarantee does not change.

I considered a narrower fix that only swaps `start` and `end` when they are reversed. That would silently turn a caller bug into a different clip than the one the user picked, and it does nothing for the past-the-end case or the leftover file. Clamping `start` to the duration as well would make an out-of-range request yield a zero-length clip. That is the exact symptom I am removing. Rejecting is the only consistent choice there.

One side effect is worth stating. Capping `end` means a request that runs slightly past the end of the track now yields audio up to the real end, not whatever the two backends did with an overshoot before. The extractor path probably already stopped at end of stream, so in practice that path changes little. `formatLocalName` is called separately by the caller with the original values. A name built from an overshooting `end` can therefore still show the requested end rather than the capped one. That is cosmetic, it is outside what `trim` returns, and I leave it alone.

Some things stay the same. The MIME check still compares against `"audio/mpeg"` through `getString("mime")`, now on a local `format` instead of calling `track.component2()` inline. The milliseconds-to-microseconds factor is unchanged, so the existing comment above it stays accurate. The `CancellationSignal` and `TrimCallback` wiring is as before. The signature, the declared exceptions and the public names are unchanged, so existing calls compile as they are.

Deleting `output` on failure means that if the caller pointed `trim` at a file that already existed, that file is gone after a failed trim. It is the destination of the trim, so a stale copy there is exactly what should not survive and be picked up later. The return value of `delete()` is ignored. A file that cannot be removed is no worse than today, and the original exception still propagates.

Tests should pin down several cases. A reversed range and a negative start both throw `IOException` before any extractor is created. A start at or beyond the track duration throws, and no output file remains. An end past the duration succeeds and produces a non-empty file. A format without a duration key behaves exactly as today. When the extractor path leaves a zero-length `output`, the method throws and the file is removed. Finally, an ordinary in-range trim of both an MP3 and a non-MP3 source produces the same output as the current code.

@@ -56,23 +56,52 @@
     public final void trim(@org.jetbrains.annotations.NotNull()
     java.io.File input, @org.jetbrains.annotations.NotNull()
     java.io.File output, long start, long end) throws com.tencent.qqmusic.business.mp3.Mp3Exception, java.io.IOException {
+        if (start < 0L || end <= start) {
+            throw new java.io.IOException("invalid trim range: " + start + "-" + end);
+        }
         Pair<MediaExtractor, MediaFormat> track = MediaUtils.INSTANCE.selectTargetMedia(input, "audio/");
         MediaExtractor extractor = track.component1();
+        MediaFormat format = track.component2();
+        boolean succeeded = false;
         try {
-        if ("audio/mpeg".equals(track.component2().getString("mime"))) {
+        long clippedEnd = clipToDuration(format, end);
+        if (clippedEnd <= start) {
+            throw new java.io.IOException("trim range " + start + "-" + end
+                    + " lies outside the audio track of " + input.getAbsolutePath());
+        }
+        if ("audio/mpeg".equals(format.getString("mime"))) {
             String absolutePath = input.getAbsolutePath();
-            new Mp3File(absolutePath).cut(start, end, output.getAbsolutePath());
+            new Mp3File(absolutePath).cut(start, clippedEnd, output.getAbsolutePath());
         } else {
             // start and end are in milliseconds, the extractor works in microseconds
             long microsPerMilli = 1000;
             CancellationSignal signal = new CancellationSignal();
             MediaFileExtractor.Callback callback = (MediaFileExtractor.Callback) new TrimCallback();
-            LongRange range = new LongRange(start * microsPerMilli, end * microsPerMilli);
+            LongRange range = new LongRange(start * microsPerMilli, clippedEnd * microsPerMilli);
             new ExtractRunnable(input, output, "audio/", signal, callback, range).run();
         }
+        if (!output.isFile() || output.length() == 0L) {
+            throw new java.io.IOException("trim produced no audio: " + output.getAbsolutePath());
+        }
+        succeeded = true;
         } finally {
             extractor.release();
+            if (!succeeded && output.exists()) {
+                output.delete();
+            }
         }
+    }
+    
+    // Limits end (milliseconds) to the track duration when the format reports one.
+    private final long clipToDuration(MediaFormat format, long end) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return end;
+        }
+        long durationMillis = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+        if (durationMillis <= 0L) {
+            return end;
+        }
+        return Math.min(end, durationMillis);
     }
     
     // Formats a millisecond value as seconds with one decimal place.
